A finished match shows both sides of its scoreline in the same weight, so users have to compare the numbers themselves to see who won. The side with the higher score should be drawn in bold. Draws and scores that are not numbers should stay plain. A recycled row must not keep the previous match's bold side.

Today the row applies the asset font to both score views with isBold set to false, so setExternalFont never touches fake bold. The scoreline is then split on the colon, and the two parts go into tv_scorelineLeft and tv_scorelineRight. Nothing marks the winner. There is also a trap for any highlighting. Passing false to setExternalFont does not clear fake bold, so if one row made a side bold, a later bind into the same holder would keep it.

I don't want to route this through setExternalFont's isBold argument. Changing that helper so false actively clears bold would alter a public static method that other screens may call, and it also reloads the typeface. Instead, the bind clears fake bold on both score views right after the font is applied. Then, in the branch that has a scoreline, it turns it on for the larger side only. The bold is set before the text is bound, so the text is drawn with the final paint. A small private parseScore helper trims each part and returns -1 when Integer.parseInt fails, so the comparison stays readable.

Edge cases: a draw such as "1:1" leaves both sides plain. A part that is not a whole number, for example "W:L", gives -1, and nothing is highlighted. An empty scoreline takes the existing blank branch, and the reset already leaves both sides plain there. A scoreline without a colon still fails on scoreAll[1], as it does today. That is not what this change is about. Negative parts also count as not a number, which suits a score. Nothing else in the file has to change, and the constructor used by E_MatchResultActivity is untouched.

Examples: "2:1" today shows 2 and 1 in the same weight; with the change, the left 2 is bold. "0: 3" shows "0" and " 3" as before, and the right side becomes bold because the part is trimmed before parsing. A test should bind a "2:1" row and then a "1:1" row into the same holder, and check that no side is still bold after the second bind.

@@ -88,6 +88,9 @@
         // every bind.
         setExternalFont(context, tv_scorelineLeft, false);
         setExternalFont(context, tv_scorelineRight, false);
+        // Bold is cleared first, so a recycled holder does not keep the previous row's winner.
+        tv_scorelineLeft.getPaint().setFakeBoldText(false);
+        tv_scorelineRight.getPaint().setFakeBoldText(false);
         // A null or empty scoreline blanks both sides, so a recycled holder does not keep the
         // previous row's score.
         if(TextUtils.isEmpty(entity.getMatch_scoreline())){
@@ -98,6 +101,13 @@
             // The score is split on the colon. For example "2:1" puts "2" on the left and "1" on
             // the right.
             String[] scoreAll = s.split(":");
+            // The higher side is drawn in fake bold so the winner stands out. A draw or a side
+            // that is not a whole number leaves both sides plain.
+            int homeScore = parseScore(scoreAll[0]);
+            int awayScore = parseScore(scoreAll[1]);
+            if(homeScore >= 0 && awayScore >= 0 && homeScore != awayScore){
+                (homeScore > awayScore ? tv_scorelineLeft : tv_scorelineRight).getPaint().setFakeBoldText(true);
+            }
             holder.bindTextView(R.id.tv_scorelineLeft,scoreAll[0])
                     .bindTextView(R.id.tv_scorelineRight,scoreAll[1]);
         }
@@ -217,4 +227,16 @@
             textView.getPaint().setFakeBoldText(true);
         }
     }
+
+    /**
+     * Reads one side of a scoreline as a whole number, ignoring surrounding spaces. Returns -1 when
+     * the side is not a number, so the caller skips highlighting.
+     */
+    private static int parseScore(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
